Calling `ColoredElytraItems.initialize()` a second time is unsafe. The only protection is a comment saying to run it once. A repeat pass builds sixteen new items and registers them again under the same `colored_elytra:<color>_elytra` ids. It then points the color lookup at the new instances, so stacks made from the first items are no longer recognised as colored elytra.

A first call that fails partway also leaves some ids registered and the lookup half-filled, and a retry collides with those ids.

Initialization should be safe to repeat and to retry. Every color should always map to the single item registered under its id.

Today `initialize()` loops over every dye color. On each pass it constructs a new `ColoredElytraItem`, registers it with `class_2378.method_10230` under `colored_elytra:` plus the color name and `_elytra`, and puts it into `BY_COLOR` right away. Nothing checks whether the map is already filled or whether the id is already taken. The comment above the loop admits this: each pass registers a fresh item under the same id.

The first consequence concerns the lookups. `colorOf` matches stacks purely by item identity against the values in `BY_COLOR`, and `isColored` and `isAnyElytra` build on it. Suppose the first call registers item A for red and a stack of A exists. A second call then creates item B and overwrites the red entry. From then on `colorOf` on the A stack returns null, `isColored` is false, and `isAnyElytra` is false. Depending on how the registry treats a repeated id, the second registration also either fails outright or leaves two objects contending for one id. Neither outcome is acceptable for something the dyeing and washing recipes, the armor layer and the equipment-slot mixin all depend on.

The second consequence concerns a first call that throws partway. Say the first six colors succeed. `BY_COLOR` then holds six entries while the registry already owns six of our ids. A retry would try to register those six again, and `byColor` would have served non-null answers for some colors and null for the rest in the meantime.

I want two guarantees. The first: once the map is filled, later calls do nothing. An `isEmpty()` check at the top of `initialize()` gives this cheaply, because the map is only ever filled by that method. The second: the map is filled in one step, and an id that is already present in the item registry is reused rather than registered again. To get this, I collect the sixteen items in a local `EnumMap` and only `putAll` them into `BY_COLOR` at the end. A failed attempt therefore leaves `BY_COLOR` empty, and the next attempt is not short-circuited by the early return. Per id, a small private helper checks the item registry with `method_10250`. If the id is already registered, the helper returns the registered item via `method_10223`. Otherwise it builds the item with the same settings as today and returns what `method_10230` hands back. Those settings are a maximum damage of 432, `class_1814.field_8904` and `class_1761.field_7923`.

I considered checking the registry alone, without the early return. It would also work, but it would repeat sixteen lookups on every call for no reason. I also considered keeping a separate boolean flag. That only duplicates what `BY_COLOR.isEmpty()` already says, so the map's state is the single source of truth.

Here is how the two examples behave afterwards. A double call at startup first fills `BY_COLOR` with item A for red, and the second call returns immediately, so `colorOf` on an A stack still returns the red color. A first call that fails after six colors leaves `BY_COLOR` empty. The retry then finds those six ids in the registry and reuses their items, registers the remaining ten, and fills the map with all sixteen at once. Ids, item settings, map order (still dye-color declaration order via `EnumMap`) and the null-before-initialize behaviour of `byColor` all stay as they are. The one initializer call site keeps working unchanged.

There is one edge case. The helper reuses whatever object sits under our id. Only this class registers in the `colored_elytra` namespace, so that object is probably always one of our items. Comments need mending too: the "run this only once" warning becomes false, and the field comment should state that the map is filled in one step.

A test should call `initialize()` twice and assert that `byColor` returns the identical instance for every color both times. It should also check that `colorOf` on a stack built after the first call still yields that stack's color. If practical, the test should also register a single id in advance and check that initialization reuses it rather than failing.

@@ -17,29 +17,45 @@
 
     /**
      * EnumMap keeps entries in dye-color declaration order, so all() and colorOf scan in that
-     * order. The map stays empty until initialize() runs.
+     * order. The map stays empty until initialize() runs, and is then filled in one step once
+     * all sixteen items exist, so it is never seen half-filled.
      */
     private static final Map<class_1767, class_1792> BY_COLOR = new EnumMap<>(class_1767.class);
 
     private ColoredElytraItems() {}
 
-    /** Register all sixteen items, one per dye color. */
+    /**
+     * Register all sixteen items, one per dye color. Safe to call again: once the map is filled
+     * later calls do nothing, and an id that is already registered (e.g. after a call that
+     * failed partway) is reused instead of being registered a second time.
+     */
     public static void initialize() {
-        // Run this only once: each pass registers a fresh item under the same id, e.g. a color
-        // named red gives colored_elytra:red_elytra.
+        if (!BY_COLOR.isEmpty()) return;
+        // Collect first and publish at the end, so a failure leaves BY_COLOR empty and a retry
+        // still runs. A color named red gives colored_elytra:red_elytra.
+        Map<class_1767, class_1792> created = new EnumMap<>(class_1767.class);
         for (class_1767 color : class_1767.values()) {
             String name = color.method_15434() + "_elytra";
-            class_1792 item = new ColoredElytraItem(new class_1792.class_1793()
-                    .method_7895(432)
-                    .method_7894(class_1814.field_8904)
-                    .method_7892(class_1761.field_7923));
-            class_2378.method_10230(class_2378.field_11142, new class_2960("colored_elytra", name), item);
-            BY_COLOR.put(color, item);
+            created.put(color, registerOrReuse(new class_2960("colored_elytra", name)));
         }
+        BY_COLOR.putAll(created);
+    }
+
+    /** The item already registered under {@code id}, or a newly registered colored elytra. */
+    private static class_1792 registerOrReuse(class_2960 id) {
+        if (class_2378.field_11142.method_10250(id)) {
+            return class_2378.field_11142.method_10223(id);
+        }
+        class_1792 item = new ColoredElytraItem(new class_1792.class_1793()
+                .method_7895(432)
+                .method_7894(class_1814.field_8904)
+                .method_7892(class_1761.field_7923));
+        return class_2378.method_10230(class_2378.field_11142, id, item);
     }
 
     /**
-     * Returns null for every color until initialize() has filled the map.
+     * Returns null for every color until initialize() has filled the map; afterwards always the
+     * one item registered under that color's id, however often initialize() is called.
      */
     public static class_1792 byColor(class_1767 color) {
         return BY_COLOR.get(color);
